The per-uuid news request and the travel-time request each build a Retrofit client the same way: the base URL, the lenient Gson converter and the service interface. Any change to how these node clients are built has to be made twice and can drift. They should share one construction path, with no change in what is requested or shown.

Both getNews and getTravelTime create a fresh Retrofit.Builder. Each sets a base URL, adds GsonConverterFactory.create(gson) with the lenient Gson from onCreate, builds it, and creates a HighwayInfoService. Only the base URL differs. getNews builds it from the uuid and getTravelTime uses a fixed node path. The comment saying the lenient Gson is used sits only in getNews, although getTravelTime relies on the same converter. If someone later adds a converter setting or a client option to one copy, the other copy silently stops matching.

I want a small private method that takes the base URL and returns the HighwayInfoService. Each caller then keeps its own URL and its own Call. A shared Retrofit field is not an option, because the uuid is part of the base URL, so each node needs its own instance. The comment in getNews already explains that. Routing these calls through HighwayInfo.getHighwayInfo(), as getHighwayNews does, would probably change the converter or the base URL, so I leave that path alone. The Gson note and the trailing-slash requirement move into the helper's doc comment, where they apply to both callers.

Nothing observable changes. Take uuid "abc". Today getNews builds a client whose base URL is the node path followed by "abc/". With the helper, it passes that same string and gets an identical service, so getHighwayNews() targets the same endpoint. getTravelTime passes its fixed node URL, which still ends in a slash, and gets the same getTravelTime() call as before. The callbacks, the generation check on loadList and the clearing of tvTravelTime stay untouched.

The helper goes directly before getTravelTime, so the method and its two callers sit close together. The Retrofit and GsonConverterFactory imports are still needed by the helper. A test would check that a mocked node server receives the same path for a given uuid, and that a loosely formed JSON body still parses for both the news and travel-time calls.

@@ -266,13 +266,7 @@
         // base URLs to end in one; so a new Retrofit instance is built for each uuid.
         String BASE_URL = "https://www.webcam-autoroute.eu/api/node/" + uuid + "/";
 
-        // Uses the lenient Gson made in onCreate, so loosely formed JSON is still parsed.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        HighwayInfoService highwayInfoService = retrofit.create(HighwayInfoService.class);
+        HighwayInfoService highwayInfoService = createNodeService(BASE_URL);
 
         Call<HighwayNews> newsCall = highwayInfoService.getHighwayNews();
 
@@ -300,6 +294,18 @@
     }
 
     /**
+     * Builds a service for one node URL. Uses the lenient Gson made in onCreate, so loosely formed
+     * JSON is still parsed. The URL must end in a slash, as Retrofit requires of base URLs.
+     */
+    private HighwayInfoService createNodeService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return retrofit.create(HighwayInfoService.class);
+    }
+
+    /**
      * Clears the old text first, so a stale travel time is not shown while the new one loads.
      */
     private void getTravelTime() {
@@ -307,12 +313,7 @@
         // Unlike the news calls, this node has a fixed URL, so no highway lookup comes first.
         String BASE_URL = "https://www.webcam-autoroute.eu/fr/api/node/62b57e15-dd6c-432c-83c8-1c55ed842414/";
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        HighwayInfoService highwayInfoService = retrofit.create(HighwayInfoService.class);
+        HighwayInfoService highwayInfoService = createNodeService(BASE_URL);
         Call<TravelTime> travelTimeCall = highwayInfoService.getTravelTime();
         travelTimeCall.enqueue(new Callback<TravelTime>() {
             @Override
